When discovery is switched on, the dialog shows the searching layout, but nothing in it moves. The searching animation is loaded and given a linear interpolator, yet it is never started, and the zoom view it is meant for is looked up and then thrown away. For the roughly eleven seconds before the empty state appears, the dialog looks frozen. The zoom view should play the searching animation whenever the searching layout is visible. The animation should stop once that layout is hidden, whether devices arrive, the empty state appears or the switch is turned off. It should also stop when the dialog stops.

The constructor loads `searchingAnimation` from `Anims.searching_anim` and sets a `LinearInterpolator` on it. After that, the field is never read again. Earlier, before the Wi-Fi lookup, it calls `findViewById(ViewIds.searching_zoom_view)` and throws the result away. So the layout has a view meant to pulse or zoom while discovery runs, and there is an animation ready for it, but the two are never joined. Switching discovery on runs `setVisibleLayouts(4)`, which only makes `searchingLayout` visible. The user gets a static picture until `DeviceHandler` gives up and shows the empty layout.

Every visibility change goes through `setVisibleLayouts`. The switch listener calls it with 4 and 8. The handler calls it with 1 and 2. The constructor calls it with 8. So the searching branch of that method is the one place that knows when the searching layout appears or disappears. I want the animation tied to that branch. Starting it in the switch listener and stopping it in the handler would leave gaps. For example, `updateDevices` with a non-empty collection leads to `setVisibleLayouts(1)` through the handler, and that path should also stop the animation.

I keep the zoom view in a new field, `searchingZoomView`, assigned where the discarded lookup is now. I also add a small private helper that either calls `startAnimation(searchingAnimation)` on that view or calls `clearAnimation()`. The searching branch of `setVisibleLayouts` calls it with true next to `setVisibility(View.VISIBLE)` and with false next to `View.GONE`. Clearing matters even though a GONE view is not drawn. Otherwise the view keeps an animation attached that would resume mid-cycle, from wherever its timing says, the next time the layout becomes visible.

The order inside the constructor matters. `setVisibleLayouts(8)` runs at the very end, after the animation is loaded and after the new field is assigned. So the first call reaches the false branch with both ready, and only clears an animation that was never started. The switch listener is attached earlier in the constructor, but it only fires on a later toggle, by which time both fields are set. `cbChecked` is applied before the listener is attached, so it never reaches `setVisibleLayouts(4)` during construction. That stays as it is.

I guard the helper against a null `searchingZoomView`. Today a missing view there is harmless, because the result is ignored. Once I call methods on it, a layout variant without that id would throw on every visibility change, even the constructor's own `setVisibleLayouts(8)`. The guard keeps such a layout working, with a still searching indicator as it has today. I do not guard `searchingAnimation`, because the constructor assigns it before any call that can reach the helper.

Here are two concrete flows. Switching on calls `setVisibleLayouts(4)`. Today that shows `searchingLayout` and hides the other two, with nothing moving. With the change, the same visibility results and the zoom view starts `searchingAnimation` from its beginning. If the list stays empty, the handler re-posts while `searchRetryCount++ < 10`. At count 10 it calls `setVisibleLayouts(2)`, which today shows `emptyLayout` and hides `searchingLayout`. Now it also clears the animation. If devices arrive instead, `updateDevices` posts 0x100 at once. The handler sees a non-zero count and calls `setVisibleLayouts(1)`. No bit is set, so all three overlays hide and the animation is cleared. Mask 6, mentioned in the method's comment, shows both empty and searching, so under the new lines the animation runs there too.

`onStop` already removes pending 0x100 messages so the poll chain ends while the dialog is not shown. I make it clear the animation as well, so a stopped dialog holds no running animation on its zoom view. I considered an `onStart` override that restarts the animation when the searching layout is still visible. It would bring back the spinner without bringing back the poll chain, because `onStop` drops the queued 0x100. The dialog could then spin forever without ever reaching the empty state. Changing how polling resumes is outside this task, so I leave restart to the normal path: a later toggle or `setVisibleLayouts(4)` starts it again.

Calling `startAnimation` on each `setVisibleLayouts(4)` restarts the animation from its beginning. Today only the switch-on path passes 4, once per toggle, so there is no repeated restarting. The handler only ever passes 1 or 2, which clear. Whether the animation loops depends on its resource. Probably it declares its own repeat settings, and I do not override them, since setting a repeat count on a loaded set does not reliably reach its children.

Comments need updating in several places. The class comment should say that the searching layout now animates. The field comment documents the new field and its possible null. The comment on `setVisibleLayouts` should mention that the searching bit also starts or stops the animation. The `onStop` comment should name the animation alongside the poll chain. Nothing a caller passes changes. `AirPlayManager` still constructs the dialog with a context, a boolean and a listener, and calls `updateDevices` the same way. The public methods keep their signatures.

A test, probably in the same style as the existing dialog test, should toggle the switch on and assert that the zoom view's `getAnimation()` is non-null. It should then toggle off and assert that it is null. It should also check that a non-empty `updateDevices`, once the handler runs, leaves the animation cleared. Finally, it should check that stopping the dialog clears it as well.

@@ -5,7 +5,8 @@
  * after ten retries it shows the empty layout. updateDevices replaces the list and runs the same
  * check at once, so the list appears as soon as entries arrive. setVisibleLayouts takes a bit mask
  * (2 empty, 4 searching, 8 closed), and picking a row hands its ServiceInfo to the listener and
- * cancels the dialog.
+ * cancels the dialog. While the searching layout is visible, the searching animation plays on the
+ * zoom view inside it; hiding that layout or stopping the dialog clears the animation.
  */
 package app.airplay;
 
@@ -56,6 +57,11 @@
     private View closeLayout;
     private CheckBox deviceSwitch;
     private Animation searchingAnimation;
+    /**
+     * The view inside the searching layout that plays searchingAnimation. It may be null if the
+     * layout has no such view, in which case the searching layout simply stays still.
+     */
+    private View searchingZoomView;
     /**
      * Key of the device drawn as current, compared with ServiceEntry.getKey in getView; only
      * updateDevices sets it, so it stays null until the first update.
@@ -241,7 +247,7 @@
         this.emptyLayout = findViewById(ViewIds.empty_layout);
         this.searchingLayout = findViewById(ViewIds.searching_layout);
 
-        findViewById(ViewIds.searching_zoom_view);
+        this.searchingZoomView = findViewById(ViewIds.searching_zoom_view);
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         TextView curWifi = (TextView) findViewById(ViewIds.curWifiTextView);
@@ -275,7 +281,8 @@
 
     /**
      * Bits 2, 4 and 8 each show or hide one layout, so a single call sets all three at once; for
-     * example, 6 shows empty and searching and hides closed.
+     * example, 6 shows empty and searching and hides closed. Bit 4 also starts the searching
+     * animation from its beginning, and its absence clears it.
      */
     public void setVisibleLayouts(int flags) {
         if ((flags & 2) == 2) {
@@ -286,9 +293,10 @@
 
         if ((flags & 4) == 4) {
             this.searchingLayout.setVisibility(View.VISIBLE);
+            setSearchingAnimationRunning(true);
         } else {
             this.searchingLayout.setVisibility(View.GONE);
-
+            setSearchingAnimationRunning(false);
         }
 
         if ((flags & 8) == 8) {
@@ -299,6 +307,21 @@
     }
 
     /**
+     * Starts searchingAnimation on the zoom view, or clears it so a hidden view does not keep an
+     * animation attached that would resume mid-cycle. Does nothing without a zoom view.
+     */
+    private void setSearchingAnimationRunning(boolean running) {
+        if (this.searchingZoomView == null) {
+            return;
+        }
+        if (running) {
+            this.searchingZoomView.startAnimation(this.searchingAnimation);
+        } else {
+            this.searchingZoomView.clearAnimation();
+        }
+    }
+
+    /**
      * The dialog is cancelled after a pick even when there is no listener.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -311,12 +334,14 @@
     }
 
     /**
-     * Ends the polling chain so the handler stops re-posting while the dialog is not shown.
+     * Ends the polling chain so the handler stops re-posting while the dialog is not shown, and
+     * clears the searching animation so a stopped dialog keeps none running.
      */
     @Override
     protected void onStop() {
         super.onStop();
         this.handler.removeMessages(0x100);
+        setSearchingAnimationRunning(false);
     }
 
 
